The ultra result screen shows BATTERY_ULTRA_BRIGHTNESS in its text, but that brightness often never takes effect. When adaptive brightness is on, the device keeps choosing its own level and the written value does not hold. When the app lacks write-settings access, nothing changes at all.

The brightness should really apply once the scan is complete. With access, it should hold as a manual system brightness, even if that turns adaptive brightness off. Without access, the app's own window should use it while this screen is open, and get its earlier brightness back when the screen closes.

On State.Complete the fragment checks Settings.System.canWrite and, if it passes, writes SCREEN_BRIGHTNESS as a value on the 0..255 scale. That is all it does about brightness. onViewCreated puts BATTERY_ULTRA_BRIGHTNESS into the result text regardless, so the screen mentions a level that may not be in force. I see two separate causes, and both sit in this one branch.

The first cause is the brightness mode. SCREEN_BRIGHTNESS is the level for manual mode; while SCREEN_BRIGHTNESS_MODE is automatic, the device picks the level from the light sensor and the written number does not hold. The present lines never touch the mode. The second cause is the missing else: without write-settings access the branch is skipped, because putInt would throw a SecurityException, and the user gets no change of any kind.

For the first cause I write SCREEN_BRIGHTNESS_MODE_MANUAL just before the brightness value, under the same canWrite check, since both settings need the same access. This turns adaptive brightness off for the whole device, and it stays off after the screen closes. That is a visible side effect, but the brightness value is already a lasting system setting, and it means little while the device is free to replace it. Writing the mode first also means the new value is never stored while automatic mode is still on.

For the second cause I considered sending the user to the system page that grants write-settings access. That would interrupt a screen that only reports a result, and it would need wording of its own. The window's screenBrightness attribute needs no permission and takes effect at once, so it is the better fallback. It covers only this app's window, which is why the system setting remains the first choice whenever access exists. The attribute is a fraction from 0 to 1, so I divide by 100f instead of reusing the 0..255 conversion.

The window belongs to the activity, so an override left behind would leak into whatever screen comes next. I therefore keep the earlier screenBrightness in a nullable field and put it back in onDestroyView, before the super call, while the activity is still attached. Restoring the saved value is safer than always resetting to the system default, because another part of the app could have set its own override, though probably none does. If Complete arrives twice, the second pass must not save our own override as the earlier value, so the field is filled only when it is null. If access has been granted by the time Complete arrives again, the system values are written and the window override is released, so the two do not compete. A null activity makes the helpers do nothing, in line with the existing null check on context.

Take a brightness of 40. With access and adaptive brightness on, the present lines store 102 and leave the mode automatic, so the sensor still decides; the new lines store manual mode and then the same 102. Without access, the present lines leave the window's screenBrightness at its usual -1, which means no override. The new lines set it to 0.4, and it returns to -1 when the view is destroyed. With access and manual mode already on, the outcome is the same as today.

A test should pin down both branches. With access it should find the mode set to manual and the value equal to the percentage times 255 divided by 100, with the window attribute untouched. Without access it should find both system settings unchanged, the window attribute at the fraction, and the earlier attribute back after leaving, also when Complete was delivered twice. An existing screen test casts the current screen to ResultBatteryUltraFragment, and that keeps working because the class and how it is created do not change. The button still sends Action.NextScreen in every case, and the header comment has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished ultra battery scan. On the Complete state it sets BATTERY_ULTRA_BRIGHTNESS as
- * the system screen brightness when it may write settings, then wires the button to send
+ * the manual system screen brightness when it may write settings, and otherwise as the brightness
+ * of the app window until this view is destroyed. It then wires the button to send
  * NextScreen. The view model answers that action with GoBack, which this fragment turns into a
  * back-stack pop, while the header back button navigates up directly.
  */
@@ -22,21 +23,33 @@
 
     override val viewModel: ResultBatteryUltraViewModel by viewModel()
 
+    // Window brightness from before the override; null while this screen overrides nothing.
+    private var earlierWindowBrightness: Float? = null
+
     override fun obtainState(state: Any?) {
         when (state) {
             is State.Complete -> {
                 // context is null once the fragment is detached, and then nothing is written.
                 context?.let {
-                    // Without write-settings access putInt throws a SecurityException, so
-                    // brightness is left as it was; a value of 40 would become 40 * 255 / 100 =
+                    // Without write-settings access putInt throws a SecurityException, so only
+                    // the app window is changed then; a value of 40 would become 40 * 255 / 100 =
                     // 102 after integer division.
                     if (Settings.System.canWrite(it)) {
+                        // In automatic mode the device would not keep the value written below
+                        Settings.System.putInt(
+                            it.contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                        )
                         // Convert the brightness percentage to the system's 0..255 scale
                         Settings.System.putInt(
                             it.contentResolver,
                             Settings.System.SCREEN_BRIGHTNESS,
                             ((BATTERY_ULTRA_BRIGHTNESS * 255) / 100)
                         )
+                        releaseWindowBrightness()
+                    } else {
+                        overrideWindowBrightness()
                     }
                 }
                 // The view model replies to this action with GoBack.
@@ -52,6 +65,32 @@
         binding.resultTextTv.text = getString(R.string.battery_scan_ultra_complete_desc, BATTERY_ULTRA_BRIGHTNESS)
     }
 
+    override fun onDestroyView() {
+        // The window is shared with the other screens of the activity.
+        releaseWindowBrightness()
+        super.onDestroyView()
+    }
+
+    private fun overrideWindowBrightness() {
+        val window = activity?.window ?: return
+        // A repeated Complete must not save the override itself as the earlier value.
+        if (earlierWindowBrightness == null) {
+            earlierWindowBrightness = window.attributes.screenBrightness
+        }
+        // The window takes a fraction from 0 to 1 instead of the 0..255 scale
+        setWindowBrightness(BATTERY_ULTRA_BRIGHTNESS / 100f)
+    }
+
+    private fun releaseWindowBrightness() {
+        earlierWindowBrightness?.let { setWindowBrightness(it) }
+        earlierWindowBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
